Of the three ways this class turns a scan into beacon objects, only the two-argument formatToSKYBeacon reads the advertising interval on the five-second scale. On that scale, bytes above 100 count in 50 ms steps from 1000 ms. The single-argument formatToSKYBeacon and formatToSKYBeaconMultiIDs always multiply by 10. So the same record from five-second firmware reports 2000 ms through one method and 1200 ms through the others.

The interval should decode the same way, with the same version rule, whichever format method the caller uses. Values up to 100 and older firmware must keep their current results.

Each of the three private parsers reads the interval from byte 22 of the array that SKYBeaconEncrypt.decryptResponseDatas returns. The parser behind the two-argument formatToSKYBeacon checks SKYBeaconVersionUtil.isIntervalFiveSecondProtocol against the versions it has just stored on ibeacon. When that check holds and the byte is above 100, it computes (value - 100)*50 + 1000. Otherwise it multiplies by 10. It repeats that whole block a second time for the caller's multiIDs.

The single-beacon parser calls ibeacon.setIntervalMillisecond((decryptScanDatas[22] & 0xFF)*10) with no version check, and its comment says outright that it has no five-second scale. The container parser does the same for both the inner beacon and the container. Its comment notes that a byte of 120 gives 1200 ms there but 2000 ms under the five-second rule.

The cause is plain. The scale was written inline in one parser and never carried to the other two. The format a caller chooses should not change the meaning of a field that comes from the device. A user of formatToSKYBeaconMultiIDs gets a container with an interval, and for five-second firmware that interval is wrong whenever the configured value passes 1000 ms.

I want a single decoder that all three parsers use. One private static method will take the SKYBeacon whose versions are already set, plus the raw interval byte, and return milliseconds. It masks the byte to 0..255, asks isIntervalFiveSecondProtocol with that beacon's hardware, firmware major and firmware minor, and applies the 50 ms steps only when the answer is yes and the value is above 100. Every other case returns the byte times 10. Those are exactly the two branches of the existing code, folded into one condition. Inside the five-second rule a value of 100 or less already gives value*10, so the two scales meet at 1000 ms as the existing comment says.

I pass the beacon rather than three ints so that every call site asks about the versions exactly as the two-argument parser does now, through the same getters. In all three parsers the setHardwareVersion and firmware setters run before the interval is read. The single-beacon parser sets them at the top of its response block, the container parser sets them on the inner ibeacon first, and the two-argument parser sets them before both of its interval blocks. The multiIDs branch already reads ibeacon's versions rather than the container's, and its comment says the setters must run first. Calling the decoder with ibeacon keeps that.

Another option is to copy the inline if/else into the two parsers that lack it. That would give five copies of the same arithmetic, and the next change to the scale would have to touch all of them. A shared decoder also shrinks the two-argument parser: both of its repeated blocks become one call each, and the explanatory comment with the worked numbers stays next to the first call.

In the container parser, the inner beacon and the container currently compute the interval separately from the same byte. I will decode once into a local and set both from it, so they cannot drift apart. The lock and timestamp handling there stays as it is.

Take a record from firmware that the version util reports as five-second, with interval byte 120. Today the two-argument formatToSKYBeacon gives 2000 ms, while the single-argument formatToSKYBeacon and both objects from formatToSKYBeaconMultiIDs give 1200 ms. After the change all of them give 2000 ms. With byte 50 every path gives 500 ms before and after, because 50 is not above 100. Byte 101 gives 1050 ms on five-second firmware and 1010 ms on any other firmware. Byte 120 on firmware the util does not flag stays 1200 ms everywhere.

The edge cases stay as they are. A byte of 0xFF masks to 255 and gives (255 - 100)*50 + 1000 = 8750 ms on five-second firmware, or 2550 ms otherwise. The decoder only runs inside the responseFound branches, so a record without the response marker still leaves the interval at the SKYBeacon and SKYBeaconMultiIDs defaults. The single-beacon parser still calls nothing on multiIDs. The container parser still leaves the container's version fields unset, because the decoder reads versions only from the inner beacon.

Callers see one difference. For five-second firmware with an interval byte above 100, the single-argument formatToSKYBeacon and formatToSKYBeaconMultiIDs now report the larger, correct value. Existing uses of the single-argument formatToSKYBeacon and formatToSKYBeaconMultiIDs pass interval bytes of 50 and 30, which are unaffected. The two-argument form returns exactly what it returns now.

Several comments become false and need fixing. These are the single-beacon parser's note that it has no five-second scale, the container parser's note contrasting 1200 ms with 2000 ms, and the two-argument parser's header, which lists the five-second scale as something only it adds. The import of SKYBeaconVersionUtil stays, since the decoder uses it.

A test should take one record built with versions the util treats as five-second and an interval byte of 120. It should assert that the single-argument formatToSKYBeacon, the two-argument form, the multiIDs it fills, formatToSKYBeaconMultiIDs and its first listed beacon all report 2000 ms. A second case with a byte of 100 should pin 1000 ms on every path. A record from non-five-second firmware with 120 should still give 1200 ms, so the version gate is covered as well.

@@ -85,6 +85,21 @@
 		    distance = (float) (22 + ( (rssi - Txpower + 39))*( -1.3));
 		
 		return distance;
+    }
+
+    /**
+     * Decodes the interval byte of a response block into milliseconds. Firmware that uses the
+     * five-second protocol counts values above 100 in 50 ms steps from 1000 ms, so 120 gives
+     * 2000 ms. All other values and firmware use 10 ms steps, so 50 gives 500 ms. The versions
+     * are read from the given beacon, so they must be set on it before this is called.
+     */
+    private static int decodeIntervalMillisecond(SKYBeacon versionSource, byte intervalByte) {
+    	int tmpInterval = intervalByte & 0xFF;
+    	if (SKYBeaconVersionUtil.isIntervalFiveSecondProtocol(versionSource.getHardwareVersion(), versionSource.getFirmwareVersionMajor(), versionSource.getFirmwareVersionMinor())
+    			&& tmpInterval > 100) {
+    		return (tmpInterval - 100)*50 + 1000;
+    	}
+    	return tmpInterval*10;
     }
 
     
@@ -163,9 +178,9 @@
         	   ibeacon.setLocked(0);
            }
            ibeacon.setTxpower(SKYBeaconPower.getPower(decryptScanDatas[21]));
-           // The interval is the byte times 10 ms, so 50 gives 500 ms. This parser has no
-           // five-second scale for values above 100.
-           ibeacon.setIntervalMillisecond((decryptScanDatas[22] & 0xFF)*10);
+           // The interval uses the same scale as the other forms, so 50 gives 500 ms and, on
+           // five-second firmware, 120 gives 2000 ms.
+           ibeacon.setIntervalMillisecond(decodeIntervalMillisecond(ibeacon, decryptScanDatas[22]));
            
        }
        
@@ -209,9 +224,8 @@
     
     /**
      * Scans the same way as the three-argument form. It adds a seekcy mark, version-gated
-     * temperature and light, the five-second interval scale, and an encrypted flag that suppresses
-     * major and minor. It also writes multi-ID data into the caller's object. It never computes
-     * distance.
+     * temperature and light, and an encrypted flag that suppresses major and minor. It also writes
+     * multi-ID data into the caller's object. It never computes distance.
      */
     private static SKYBeacon fromScanDataToSKYBeacon(BluetoothDevice device, int rssi, byte[] scanData, SKYBeaconMultiIDs multiIDs) {
         if (scanData == null) {
@@ -273,21 +287,10 @@
             
             ibeacon.setTxpower(SKYBeaconPower.getPower(decryptScanDatas[21]));
             
-            if (SKYBeaconVersionUtil.isIntervalFiveSecondProtocol(ibeacon.getHardwareVersion(), ibeacon.getFirmwareVersionMajor(), ibeacon.getFirmwareVersionMinor())) {
-            	// Values above 100 switch to 50 ms steps from 1000 ms. So 120 gives (120 - 100)*50
-            	// + 1000 = 2000 ms, and 101 gives 1050 ms. Values up to 100 keep 10 ms steps, so
-            	// 100 gives 1000 ms and the two scales meet.
-            	int tmpInterval = decryptScanDatas[22] & 0xFF;
-            	if (tmpInterval > 100) {
-                    tmpInterval = (tmpInterval - 100)*50 + 1000;
-                    ibeacon.setIntervalMillisecond(tmpInterval);
-            	} else {
-                    tmpInterval = tmpInterval*10;
-                    ibeacon.setIntervalMillisecond(tmpInterval);
-            	}
-            } else {
-                ibeacon.setIntervalMillisecond((decryptScanDatas[22] & 0xFF)*10);
-            }
+            // On five-second firmware, values above 100 switch to 50 ms steps from 1000 ms. So 120
+            // gives (120 - 100)*50 + 1000 = 2000 ms, and 101 gives 1050 ms. Values up to 100 keep
+            // 10 ms steps, so 100 gives 1000 ms and the two scales meet.
+            ibeacon.setIntervalMillisecond(decodeIntervalMillisecond(ibeacon, decryptScanDatas[22]));
             
             // The encrypted flag must be set here, before the isEncrypted test that decides
             // whether major and minor are read.
@@ -322,18 +325,7 @@
                     multiIDs.setLightValue((decryptScanDatas[24] & 0xff)*4);
                 }
                 
-                if (SKYBeaconVersionUtil.isIntervalFiveSecondProtocol(ibeacon.getHardwareVersion(), ibeacon.getFirmwareVersionMajor(), ibeacon.getFirmwareVersionMinor())) {
-                	int tmpInterval = decryptScanDatas[22] & 0xFF;
-                	if (tmpInterval > 100) {
-                        tmpInterval = (tmpInterval - 100)*50 + 1000;
-                        multiIDs.setIntervalMillisecond(tmpInterval);
-                	} else {
-                        tmpInterval = tmpInterval*10;
-                        multiIDs.setIntervalMillisecond(tmpInterval);
-                	}
-                } else {
-                    multiIDs.setIntervalMillisecond((decryptScanDatas[22] & 0xFF)*10);
-                }
+                multiIDs.setIntervalMillisecond(decodeIntervalMillisecond(ibeacon, decryptScanDatas[22]));
                 
                 // Once this mark is 1, the address block below can only take its second branch in
                 // this call. The timestamp set above is then kept, and only the address is
@@ -480,10 +472,12 @@
             }
             ibeacon.setTxpower(SKYBeaconPower.getPower(decryptScanDatas[21]));
             
-            ibeacon.setIntervalMillisecond((decryptScanDatas[22] & 0xFF)*10);
-            // Both objects get the plain 10 ms scale, so a byte of 120 gives 1200 ms here but 2000
-            // ms under the five-second rule.
-            ibeacons.setIntervalMillisecond((decryptScanDatas[22] & 0xFF)*10);
+            // Both objects share one interval, decoded on the scale that the inner beacon's
+            // versions call for. A byte of 120 gives 2000 ms on five-second firmware and 1200 ms
+            // otherwise.
+            int intervalMillisecond = decodeIntervalMillisecond(ibeacon, decryptScanDatas[22]);
+            ibeacon.setIntervalMillisecond(intervalMillisecond);
+            ibeacons.setIntervalMillisecond(intervalMillisecond);
         }
         
         ibeacon.setTimestampMillisecond(DataConvertUtils.getCurrentTimestampMillisecond());
